When the app start smoke test fails, the output rarely says what went wrong. If the IM listener never writes the chat list cache, the test dies with a NullPointerException. The emoticon check says only that it expected 59 but got some other number, or that an id was 0, with no hint of which entry was wrong. The splash checks fail with a bare AssertionError. Each check should fail with a message that names what was expected and what was found, so a broken start can be traced without a debugger.

The test is one long method that checks several independent parts of app start: the static application instance, the Gson and cache set up by MyApplication, the emoticon id table, the IM client wiring through GlobalEventListener, and the views inflated by SplashActivity. Every assertion uses the form without a message. When one fails, the report is a line number and, at best, an expected/actual pair. Since so many unrelated checks share one method, that gives little to go on.

The worst case is the chat list check. It calls app.mCache.getAsString(Constants.CACHE_IM_LIST) and chains .contains("您好") straight onto the result. If the listener was never registered, or it stored under another key, the cache probably returns null, and the test fails with a NullPointerException inside the assertion rather than an assertion failure. That points away from the real cause, which is that nothing reached the cache. I want to read the cached value into a local and assert it is not null, with a message naming the key. Then I assert the containment with a message that prints what the cache actually holds. If the listener stored the list but dropped the text, the failure shows the stored string.

The emoticon block has two weak spots. The count check compares 59 with the map size. The comment above it already warns that the lists are static and every Application started in the JVM adds its faces again. So a wrong count is most likely a doubling or a missing entry, and printing the loaded keys in the message shows which case it is. The loop walks values() only, so a zero id fails as "Values should be different. Actual: 0" with no key attached. I will iterate keySet() as Object and look each value up with get. That unboxes to int just as the present for-each over values() does, so it compiles against whatever key type the map uses, and the message can name the key. Iterating entrySet would need me to write out the map's generic types, which I would only be guessing.

For the splash part, banner instanceof Banner is false both when the view is missing and when it has the wrong class, and the two causes mean different things. One is a missing or renamed id in the layout. The other is a plain view where the library widget should be. I will first assert the banner is not null, then check the type with a message that prints banner.getClass().getName(). The skip lookup gets a message that names the id.

At the top I also give the assertSame on MyApplication.mApp, the Gson check and the cache probe round-trip short messages. Those failures then read as sentences about application setup, not as bare expected/actual pairs.

Take an example. Suppose GlobalEventListener never writes the cache. Today the run ends with a java.lang.NullPointerException at the contains call. After the change it ends with an AssertionError whose message is "GlobalEventListener stored nothing under " followed by the value of Constants.CACHE_IM_LIST. Now suppose the emoticon map holds 118 entries because a second Application ran its loading again. Today the message is "expected:<59> but was:<118>". After the change it also lists every loaded key, so the repeated names show at once.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values. The not-null check on the banner only splits an existing failure into two clearer ones, and the extra not-null check on the cached list turns an error into a failure. The order of the steps stays the same, including the register, login, send and idleMainLooper sequence, so the IM path runs exactly as before. No new imports are needed. assertNotNull, assertEquals, assertNotEquals and assertTrue are already statically imported from JUnit, and their overloads with a leading message are part of the same Assert class.

A check of the new lines should cover the passing path, which must behave as it does now. The message strings are built only from values already in hand. The one place a message needs care is the banner class name, and it is reached only after banner has been asserted non-null, so building that message cannot throw. Likewise the containment message concatenates imList only after it is known to be non-null, though concatenating null would be harmless anyway.

@@ -36,16 +36,19 @@
     @Test
     public void applicationStartsAndSplashBindsItsViews() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, MyApplication.mApp);
-        assertNotNull(app.mGson);
+        assertSame("MyApplication.mApp is not the running application", app, MyApplication.mApp);
+        assertNotNull("MyApplication did not create its Gson", app.mGson);
         // A put followed by a get on a probe key shows that the cache round-trips a value.
         app.mCache.put("probe", "ok");
-        assertEquals("ok", app.mCache.getAsString("probe"));
+        assertEquals("the cache did not return the value just stored under the probe key",
+                "ok", app.mCache.getAsString("probe"));
         // the lists are static, so every Application started in this JVM added its faces again
-        assertEquals(59, MyApplication.mEmoticonsId.size());
-        for (int id : MyApplication.mEmoticonsId.values()) {
+        assertEquals("wrong number of emoticon ids, loaded keys: " + MyApplication.mEmoticonsId.keySet(),
+                59, MyApplication.mEmoticonsId.size());
+        for (Object key : MyApplication.mEmoticonsId.keySet()) {
+            int id = MyApplication.mEmoticonsId.get(key);
             // Zero is never a valid Android resource id, so each stored id must be non-zero.
-            assertNotEquals(0, id);
+            assertNotEquals("emoticon " + key + " has no resource id", 0, id);
         }
 
         // the IM client was initialised with the app's listener: a message to the signed-in
@@ -61,12 +64,16 @@
         // Runs pending main-looper tasks so the event listener has stored the message before the
         // cache is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(app.mCache.getAsString(Constants.CACHE_IM_LIST).contains("您好"));
+        String imList = app.mCache.getAsString(Constants.CACHE_IM_LIST);
+        assertNotNull("GlobalEventListener stored nothing under " + Constants.CACHE_IM_LIST, imList);
+        assertTrue("the chat list cache lacks the sent text: " + imList, imList.contains("您好"));
 
         // Built with no intent, which is enough for the splash layout to inflate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View banner = splash.findViewById(R.id.banner);
-        assertTrue(banner instanceof Banner);
-        assertNotNull(splash.findViewById(R.id.skip));
+        assertNotNull("the splash layout has no view with id banner", banner);
+        assertTrue("the banner view is a " + banner.getClass().getName() + ", not a Banner",
+                banner instanceof Banner);
+        assertNotNull("the splash layout has no view with id skip", splash.findViewById(R.id.skip));
     }
 }
